On the sheet screen, switching the media preview's loading state off also wipes any error the preview is showing. Someone whose media failed to open would then see a normal-looking preview, with nothing to say that it went wrong.

Switching loading off should only stop the loading indicator and leave an existing error in place. Starting a new load should still hide an earlier failure, and the media viewer's answer should still end loading and decide which error is shown. Sheets without media, and screens that are not showing content, must behave as they do now.

The loading update treats both directions of the flag the same way. Whatever value `isLoading` has, the lambda given to `withUpdatedMedia` copies the media preview with that flag and with `error = null`. The comment above it explains the clearing by the start of a new load, which is sound for `true`. For `false` the explanation does not hold, because nothing new is starting and the failure being erased may be the latest thing the user needs to know.

Take a preview with `isLoading = false` and some error E, which is what remains after the viewer fails to open the media. Calling `withMediaLoading` with `isLoading = false` on it today gives `isLoading = false` and `error = null`, so a call that should have no effect removes the message. With the new behaviour the same call gives `isLoading = false` and error E. Passing `true` gives `isLoading = true` and `error = null` both before and after.

The gap is latent for now. `SheetPresenter` calls `withMediaLoading` with `isLoading = true` and then uses `withMediaStarted` for the answer, so that path keeps its results. Still, the function accepts a Boolean and its name promises only a loading change. Anyone who later uses it to stop the indicator, say after an abandoned load, would lose the error without any hint from the signature. I would rather make both values mean what they say than leave a trap for that caller.

The smallest repair would be a conditional inside the copy call, choosing between null and the current error. It works, but it hides the rule in an argument. I prefer two small private extensions on `MediaPreview`, `loadStarted` and `loadEnded`, because those are the two transitions that matter: starting sets the flag and drops the error, ending only lowers the flag. Dropping the Boolean parameter altogether would also remove the ambiguity, but the presenter passes it by name, so the signature stays.

The viewer's answer also ends a load, so `withMediaStarted` should go through `loadEnded` and then set the error from `getMediaError(response)`. Its result is the same as now: loading is false, and the error is whatever that call derives from the response, including null if it finds nothing wrong. The point is that the answer is the one place where the end of a load also decides the outcome, and the code then shows that as a separate step on top of the plain ending.

I considered having `withMediaStarted` keep an old error when the response yields none, to match the rule for ending a load. That would be wrong. A response is fresh information about the media, so a null from `getMediaError` has to replace an older failure. I also leave out any check that a load is in progress before accepting an answer, since with two overlapping starts the second answer could then be thrown away along with its error.

The guard in `withUpdatedMedia` needs no change. It applies the lambda only to `Content`, and only when `media` is not null, so neither extension has to deal with a missing preview or another kind of model. The extensions rely on `copy` with `isLoading` and `error`, which the present lambdas already use, so no new import is needed. The file's opening comment should state the rule for the error as well, because it now differs between starting a load, ending one and receiving an answer.

A test should pin down the asymmetry. Starting from a `Content` whose media carries an error, turning loading off must keep that error, and turning it on must clear it. From a loading preview without an error, turning loading off must give neither loading nor error. For the viewer's answer, one case with an error and one without should both end loading and show exactly what `getMediaError` returns. A `Content` with null media should come back equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the sheet screen's UI model. map turns a successful course-element response
  * into Content, and the two withMedia functions later rewrite only the media preview's loading and
- * error fields. Both updates go through withUpdatedMedia, which returns non-Content models and
+ * error fields. Starting a load clears the error, ending one keeps it, and the media viewer's
+ * response replaces it. Both updates go through withUpdatedMedia, which returns non-Content models and
  * Content without media unchanged, so they only take effect after map has produced Content.
  */
 package com.m360.android.player.courseelements.ui.sheet.presenter
@@ -38,9 +39,12 @@
         uiModel: SheetContract.UiModel,
         isLoading: Boolean,
     ): SheetContract.UiModel {
-        // Each loading change also clears the error, so starting a new load hides an earlier
-        // failure.
-        return withUpdatedMedia(uiModel, mediaUpdated = { it.copy(isLoading = isLoading, error = null) })
+        // Only the start of a load clears the error, so a new attempt hides an earlier failure.
+        // Switching loading off says nothing about the outcome, so a failure already shown stays.
+        return withUpdatedMedia(
+            uiModel,
+            mediaUpdated = { media -> if (isLoading) media.loadStarted() else media.loadEnded() }
+        )
     }
 
     fun withMediaStarted(
@@ -51,7 +55,9 @@
         // starter response.
         return withUpdatedMedia(
             uiModel,
-            mediaUpdated = { it.copy(isLoading = false, error = mediaPreviewUiModelMapper.getMediaError(response)) }
+            mediaUpdated = { media ->
+                media.loadEnded().copy(error = mediaPreviewUiModelMapper.getMediaError(response))
+            }
         )
     }
 
@@ -65,4 +71,14 @@
             uiModel
         }
     }
+
+    // A new load makes the outcome of the previous one obsolete, so its error goes.
+    private fun MediaPreview.loadStarted(): MediaPreview {
+        return copy(isLoading = true, error = null)
+    }
+
+    // Leaves the error alone: a caller that knows the outcome of the load sets it separately.
+    private fun MediaPreview.loadEnded(): MediaPreview {
+        return copy(isLoading = false)
+    }
 }
